The pakichu spawn item always takes one item from the player's inventory, even in creative mode. Creative builders have to fetch a new item after every placement, unlike the game's own spawn eggs. In creative mode the item should stay in the inventory by default. Survival play keeps today's behaviour, and a mod option should let a pack turn consumption in creative back on.

The right-click handler shows smoke, spawns the pakichu entity on the server and then calls func_174925_a on the player's inventory to remove one of this item. The only guard before that call is `entity instanceof EntityPlayer`. The parameter is already typed EntityPlayer, so the guard never excludes anyone. The game mode is never looked at, so a creative player loses the item exactly like a survival player. The file header also promises that one item is always removed. That promise becomes false once creative players are spared, so the header has to change too.

I want the rule in one named place. I am adding a small private static helper in Itempakichuspawn that takes the player and answers whether the item should be used up. It reads the player's creative flag, field_71075_bZ.field_75098_d, and a new public static boolean on the outer class that defaults to false. I put the option next to `item` and `instance` because the mod's classes already reach into this class through those static fields, so a pack or the main mod can set it the same way. I considered nesting another condition into the existing `instanceof` test, but the helper keeps the use method readable and gives the option an obvious home. I keep the old `instanceof` check so the shape of the method stays familiar.

Spawning is untouched. The smoke, the truncated i/j/k position, the random yaw and the `field_72995_K` check all stay as they are, and the method still returns the `retval` it took from the base class before the side effects. Only whether the inventory call runs now depends on the player. The handler runs on both client and server. The creative flag is synced to the client, so both sides agree, and the client-side removal stays as harmless as it is now.

Here are some example inputs. Take a survival player holding 3 pakichu spawn items. Today one use leaves 2, and with the new lines it still leaves 2, because field_75098_d is false and the helper returns true. The existing content test relies on a plain player built with 3 items, so it should keep passing. Now take a creative player holding 1 item. Today the use removes it and the hand is empty. With the new lines the stack stays at 1 and the pakichu still spawns. If consumeInCreative is set to true, the same creative player loses the item as before.

A test should pin down three cases: survival still decrements by one, creative keeps the count, and creative with the option enabled decrements again. Each case should also check that a pakichu entity was added to the world. The option is a plain static field, so the test must reset it after the enabled case. Otherwise it leaks into other tests that use the item, such as the drop and recipe checks.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that, when used, shows large smoke at a point just above the user's position and
- * spawns a mcreator_pakichu entity there, then removes one of this item from the user's inventory.
+ * spawns a mcreator_pakichu entity there, then removes one of this item from the user's inventory
+ * unless the user is in creative mode (see consumeInCreative).
  * The item is built and registered with Forge the first time this class initializes its static
  * field. It is placed in the mod's creative tab. On the client, load binds the item's inventory
  * model. The other hooks are empty or return zero.
@@ -63,6 +64,11 @@
 	 */
 	public static Item item = new Itempakichuspawn();
 	public static Object instance;
+	/**
+	 * When false, a player in creative mode keeps the item after using it, as with the game's spawn
+	 * eggs. Set to true to use up one item per use in every game mode.
+	 */
+	public static boolean consumeInCreative = false;
 
 	static class Itempakichuspawn extends Item {
 		public Itempakichuspawn() {
@@ -111,10 +117,21 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && shouldConsume(entity)) {
 				entity.field_71071_by.func_174925_a(mcreator_pakichuspawn.item, -1, 1, null);
 			}
 			return retval;
+		}
+
+		/**
+		 * Survival and adventure players always lose one item per use. A creative player loses one
+		 * only when consumeInCreative is set.
+		 */
+		private static boolean shouldConsume(EntityPlayer player) {
+			if (player.field_71075_bZ.field_75098_d) {
+				return mcreator_pakichuspawn.consumeInCreative;
+			}
+			return true;
 		}
 
 		@Override
